When a teacher is added to a course or their record is changed, the lecture, practical and seminar percentages are passed on with whatever value they hold. A typing slip such as 150 or -5 is never questioned, so it either lands in the data or depends on the database to refuse it. We want each percentage that is given to lie between 0 and 100 inclusive. Otherwise nothing at all from that record should be written, the result should be 0, and the error log should name the wrong values. Percentages left out stay allowed.

The two writes that carry percentages are insertUcitelePredmetu and updateUcitelePredmetu. In insert, each of the three percentages contributes one flag, and that flag is true when the value is non-null. Update works on the same idea with eight flags, one per field. So the only question asked about a percentage today is whether it is there. How large it is, or whether it is negative, plays no part in the decision to write.

That is the gap I want to close. A share of teaching given in percent has a natural range, and the DAO is the last Java code that knows which three properties are shares. It is possible that the table has a check constraint, or that a form upstream validates the input, but nothing in these methods relies on either, and both would have to be checked separately. Having the rule here means it holds for every caller of the two methods.

Take an insert with prednasejiciProcent 150 and the other two percentages null. Today that gives the flags {true, false, false}, and the statement goes to the database with 150 bound. Either the row is stored with a share of 150, or the database refuses it and the catch block logs the bean and returns 0. With the check in place, the method returns 0 before any SQL is built, and the log message contains "prednasejici 150". The same bean with 50 instead of 150 passes the check and continues into the try block exactly as it does now.

For the result of a refusal I stay with what insert already does on failure: log through logger.error and return 0. Throwing IllegalArgumentException would be louder, but the catch in insert shows that callers are meant to learn about a failed write from the return value. A new exception type would reach code that probably has no handler for it. The cost is that 0 becomes slightly more ambiguous, so the comment in the insert catch block, which explains what 0 can mean, has to mention the refusal as well. I expect update to report its own database failures the same way, which makes 0 the consistent answer there too.

I also considered correcting the value, for instance cutting 150 down to 100. I reject that, because 150 may just as well be a mistyped 15 or 50, and the caller would see a successful write of a number nobody entered. Dropping only the bad percentage and writing the rest is no better. On update it would return a normal count while one field silently kept its old content. Refusing the whole record is the only outcome that cannot be mistaken for success.

The bounds are inclusive at both ends. A teacher who takes all the lectures has 100, so that must pass, and 0 must pass too, because a role with no share is a reasonable entry, and probably also what an absent value turns into when a row is read as an int and sent back. Null has to pass as well, since both methods already give it a meaning: the flag for that percentage is false. The check therefore skips null and complains only below 0 or above 100.

A record can have more than one wrong value, and I want the log to show all of them at once. With cviciciProcent at -5 and seminariciProcent at 120, the helper returns "cvicici -5, seminarici 120", and an empty string means that everything is in order. Building the text in one place keeps insert and update in agreement about the rule, while each of them puts its own wording in front, so the log still tells which operation was refused.

In update the check goes at the very top, ahead of the flags. The existing comment there says that an exception raised while building the SQL reaches the caller unlogged, and that remains true for every record that gets past the check. One consequence deserves care: if a stored row already holds a share above 100 and a caller sends that value back while changing something else, the update is refused until the share is corrected. I think that is right, but it is a visible difference.

I deliberately do not look at the sum of shares across the teachers of one course. That would need another read before each write, and the total is probably below 100 for a while whenever someone fills in a course teacher by teacher. Delete and the approver update are not part of this either, because the rule concerns writing percentages only.

A test should pin down the edges for both methods: -1 and 101 return 0 without the write template being called, while 0, 100 and null still lead to one call. It is worth repeating the refusal for each of the three percentages separately, so that a swapped getter shows up, and having one update with a valid role change next to a bad percentage, to prove that nothing is partly written.

@@ -5,7 +5,8 @@
  * from the input bean. Beans are bound through BeanPropertySqlParameterSource, so named parameters
  * resolve to the bean's getters. Reads use getNamedParameterJdbcTemplate and writes use
  * getProxyNamedParameterJdbcTemplate; the writes and the single-row read catch
- * DataAccessException.
+ * DataAccessException. Insert and update refuse a bean with a percentage outside 0 to 100 before
+ * any SQL is built.
  */
 package cz.zcu.stag.rwdao.predmet.ucitele_predmetu2;
 
@@ -33,6 +34,13 @@
     public static String SQL_UPDATE_UCITELE_PREDMETU;
     public static String SQL_UPDATE_SCHVALUJE_ZADOST;
     public static String SQL_DELETE_UCITELE_PREDMETU;
+
+    /**
+     * Inclusive bounds for each of the three percentages of a teacher (lectures, practicals,
+     * seminars).
+     */
+    private static final int MIN_PROCENT = 0;
+    private static final int MAX_PROCENT = 100;
 
 
     public List<UcitelePredmetu2Data> selectUcitelePredmetu(UcitelePredmetu2SearchBean searchBean) {
@@ -112,7 +120,17 @@
     };
 
 
+    /**
+     * Inserts a teacher of a course. A bean with a percentage outside 0 to 100 is not written at
+     * all: the wrong values are logged and the result is 0. A null percentage is allowed.
+     */
     public int insertUcitelePredmetu(UcitelData ucitelData) {
+        String chybnaProcenta = popisChybnychProcent(ucitelData);
+        if (chybnaProcenta.length() > 0) {
+            logger.error("Ucitele predmetu 2 - novy vyucujici nebyl ulozen, neplatna procenta (" + chybnaProcenta + "): " + ucitelData);
+            return 0;
+        }
+
         try {
             // Each percentage contributes one flag, true when it is non-null. For example,
             // prednasejiciProcent 50 with the other two null yields {true, false, false}. A bean
@@ -129,14 +147,25 @@
             return getProxyNamedParameterJdbcTemplate().update(sql, new BeanPropertySqlParameterSource(ucitelData));
         } catch (DataAccessException e) {
             // Logs the bean's toString and returns 0, so a result of 0 means either nothing was
-            // inserted or a failure was logged.
+            // inserted, or a failure or a refusal because of wrong percentages was logged.
             logger.error("Ucitele predmetu 2 - nastala chyba pri ukladani noveho vyucujiciho: " + ucitelData, e);
             return 0;
         }
     }
 
 
+    /**
+     * Updates the non-null fields of a teacher of a course. A percentage outside 0 to 100 refuses
+     * the whole update, including the other fields: the wrong values are logged and the result
+     * is 0.
+     */
     public int updateUcitelePredmetu(UcitelData ucitelData) {
+        String chybnaProcenta = popisChybnychProcent(ucitelData);
+        if (chybnaProcenta.length() > 0) {
+            logger.error("Ucitele predmetu 2 - vyucujici nebyl upraven, neplatna procenta (" + chybnaProcenta + "): " + ucitelData);
+            return 0;
+        }
+
         // Eight flags in a fixed order, one per field, each true when that field is non-null. This
         // call sits outside the try, so an exception raised while building the SQL reaches the
         // caller unlogged.
@@ -160,6 +189,31 @@
     }
 
 
+    /**
+     * Lists the percentages outside the allowed range, for example "cvicici -5, seminarici 120".
+     * The result is empty when all of them are in range or null.
+     */
+    private String popisChybnychProcent(UcitelData ucitelData) {
+        StringBuilder popis = new StringBuilder();
+        pridejChybneProcento(popis, "prednasejici", ucitelData.getPrednasejiciProcent());
+        pridejChybneProcento(popis, "cvicici", ucitelData.getCviciciProcent());
+        pridejChybneProcento(popis, "seminarici", ucitelData.getSeminariciProcent());
+        return popis.toString();
+    }
+
+
+    private void pridejChybneProcento(StringBuilder popis, String role, Integer procento) {
+        // Null means that the percentage was not given, which is allowed.
+        if (procento == null || (procento >= MIN_PROCENT && procento <= MAX_PROCENT)) {
+            return;
+        }
+        if (popis.length() > 0) {
+            popis.append(", ");
+        }
+        popis.append(role).append(" ").append(procento);
+    }
+
+
     public int deleteUcitelePredmetu(UcitelData ucitelData) {
         try {
             // No template parsing here: the fixed SQL is bound directly from the bean's
